The conquest map's unlock rules are a block of sixteen hand-written boolean assignments inside `finishStage`. They are hard to read, easy to get wrong when a stage is added, and they only run when a battle ends. `load` takes whatever visibility flags the save file holds, even when they disagree with the stages already defeated. I want the rules that decide when each stage appears kept in one readable place. They should be applied the same way on reset, after a battle and after loading, and it should be possible to ask whether a single stage is unlocked. The save file format must not change.

Today the map's visibility is computed from the defeated stages in exactly one spot. Near the end of `finishStage`, after any reward card is handed out, entry 0 of `VisibleStages` is set to true and each of the other fifteen entries is set from an expression over `DefeatedStages`. Some expressions are a single lookup, some join several with `||`, and two join several with `&&`: City of the Moon needs stages 1 and 3, and the Cave of the Prophet needs 4, 10 and 14. The intent of each line is carried only by a trailing comment. Those comments are inconsistent. Some say "with Beachhead defeated" and some just give the stage name.

The map reads `VisibleStages` to decide which stages appear, so this block is the whole unlock graph of the campaign. It is buried in the middle of the battle bookkeeping. Nobody can ask "is stage N reachable yet?" without re-reading that block.

The second problem is where the block runs. `reset` hard-codes `VisibleStages[0] = true`, which repeats the "Beachhead is always visible" rule by hand. `load` reads a defeated byte and a visible byte per stage from the file and trusts both. The visible bytes are a cache of a value that can always be derived from the defeated bytes. If a save holds visibility bytes that don't match its defeated bytes, the player sees the wrong map until they win or lose another battle. For example, the rules might change between builds, or a file could be edited. That is the only time `finishStage` recomputes everything.

My plan is to turn the rules into data. Each stage gets a rule kind: always, any-of, or all-of. Each stage also gets a list of prerequisite stage indices. The two tables sit side by side near the top of the class, one row per stage, each row commented with the stage name, as the old lines were.

A small public method, `isStageUnlocked`, evaluates one stage against `DefeatedStages`. A second, `updateVisibleStages`, fills `VisibleStages` from it for every stage. `finishStage` calls the second in place of its sixteen assignments. `reset` calls it in place of its hard-coded line. `load` calls it after reading the file and before setting `Loaded`.

I thought about smaller alternatives. One is to move the sixteen assignments into a method unchanged and call it from `load` as well. That fixes the consistency problem but leaves the graph as opaque as before. The `||` and `&&` mix stays easy to mistype when a stage is added.

Another is a single bit-mask per stage. That would be compact, but it cannot express the mixed any/all semantics without a second field. It also makes the table unreadable: nobody wants to decode `0x4410` to find out what unlocks the Cave.

The third is to drop the visible bytes from the save entirely. That is tempting, since they become redundant, but it would change the stored format, and existing save files must keep loading. So `save` keeps writing both bytes per stage exactly as now, and `load` keeps reading both, so the byte offsets for `EarnedCards` stay where they are. The only difference is that the freshly read visible values are then overwritten by the derived ones.

To confirm the rewrite matches today's behaviour, I copy each existing line into a table entry:
- Stage 0 is always visible.
- 1, 2 and 5 need stage 0. 3 and 15 need stage 1. 7 and 10 need stage 6. 13 needs 12, and 14 needs 13.
- 4 is all-of {1, 3}, and 11 is all-of {4, 10, 14}.
- 6 is any-of {2, 8}, 8 is any-of {6, 9}, 9 is any-of {5, 8}, and 12 is any-of {9, 5}.

Single-prerequisite stages use any-of. With one element, any-of and all-of agree, and any-of reads as "unlocked once this is beaten." I keep the prerequisite order as it stood in the old expressions, so someone checking the two side by side finds no surprises. Order does not affect the result anyway.

Here are some example inputs. First, a fresh game after `reset`. Every defeated flag is false. Only stage 0's always rule returns true. Every any-of loop finds nothing, and every all-of loop fails on its first entry. So `VisibleStages` ends with only index 0 set, which is what the old `VisibleStages[0] = true` after clearing the array produced.

Second, suppose the player has beaten stages 0, 4 and 10 but not 14. Under the old lines stage 11 is false, because the `&&` chain fails on `DefeatedStages[14]`. Under the new lines the all-of loop reaches prerequisite 14, finds it undefeated and returns false. Stages 1, 2 and 5 are visible in both versions through stage 0.

Third, a loaded file whose defeated bytes mark stages 0 and 1 but whose visible bytes show only {0, 1, 2, 5}. Today stages 3 and 15 stay hidden until the next `finishStage`. With the change, `load` recomputes, and they appear right away.

There are a few edge cases. `isStageUnlocked` takes a byte, and the map and `ConquestGame.Stage` both use -1 for "none", so the method returns false for anything below 0 or at or above `TotalStages` instead of indexing out of bounds. Every prerequisite index in the table is below 16, so the inner lookups into `DefeatedStages` are safe. The tables must have exactly `TotalStages` rows. If someone later raises `TotalStages` without adding a row, the lookup would throw. A test should pin the table lengths to `TotalStages` so that mistake shows up immediately.

The switch in `isStageUnlocked` is on a byte with `static final byte` case labels, which Java accepts as constant expressions. An unknown rule value falls through to `false`, so a malformed entry hides a stage rather than revealing it.

`load` recomputes only inside the branch where a file was found. When there is no file, `reset` has already run at the top of `load`, and it now calls the same method, so both paths leave `VisibleStages` derived from `DefeatedStages`. The `finishStage` path is unchanged in order. The reward card is still granted before visibility is recomputed, so a stage beaten for the first time immediately unlocks its successors, as before. Then `Stage` is set to -1, the battle is reset and the game is saved.

Callers keep working. The map window still iterates `VisibleStages` and reads `DefeatedStages` and `getRewardCard`. The game result window still calls `finishStage`. `CrashableActivity` still saves when `Loaded` is set. No public field, constant or method signature changes; the new methods are purely additive. The existing test asserting that `EarnedCards` starts as six zero bytes is untouched, because neither `reset` nor `load` changes how that array is filled.

A test should cover four things. After `reset`, only stage 0 is visible. Defeating stage 0 and calling `updateVisibleStages` makes exactly 0, 1, 2 and 5 visible. Stage 11 stays hidden until all three of 4, 10 and 14 are defeated. `isStageUnlocked` returns false for -1 and for `TotalStages`. A round trip through `save` and `load` would also confirm the byte layout is unchanged, but that needs a context and may belong in an instrumented test.

@@ -32,6 +32,51 @@
 	public static final byte STORY_CAVE_START = 7;
 	public static final byte STORY_CAVE_END = 8;
 	
+	// Rules deciding when each stage appears on the conquest map, indexed by stage.
+	// UNLOCK_ANY stages appear once any of their prerequisite stages is defeated,
+	// UNLOCK_ALL stages only once every one of their prerequisite stages is defeated.
+	private static final byte UNLOCK_ALWAYS = 0;
+	private static final byte UNLOCK_ANY    = 1;
+	private static final byte UNLOCK_ALL    = 2;
+	
+	private static final byte[] UnlockRules = new byte[] {
+		UNLOCK_ALWAYS, // 0: The Beachhead
+		UNLOCK_ANY,    // 1: Tal'Na City
+		UNLOCK_ANY,    // 2: The Great Gates
+		UNLOCK_ANY,    // 3: U'Un'Ma City & Council
+		UNLOCK_ALL,    // 4: City of the Moon
+		UNLOCK_ANY,    // 5: Passage of Kings
+		UNLOCK_ANY,    // 6: The Blood Fields
+		UNLOCK_ANY,    // 7: Ghrut-Kar Village
+		UNLOCK_ANY,    // 8: X'yl
+		UNLOCK_ANY,    // 9: Ur-Gak
+		UNLOCK_ANY,    // 10: City of the Fist
+		UNLOCK_ALL,    // 11: Cave of The Prophet
+		UNLOCK_ANY,    // 12: Yorkshire
+		UNLOCK_ANY,    // 13: Turnipdown Farm
+		UNLOCK_ANY,    // 14: City of the Sun
+		UNLOCK_ANY,    // 15: My'Ral Island
+	};
+	
+	private static final byte[][] UnlockPrerequisites = new byte[][] {
+		{ },            // 0: The Beachhead is always visible.
+		{ 0 },          // 1: Tal'Na City with Beachhead defeated
+		{ 0 },          // 2: The Great Gates with Beachhead defeated
+		{ 1 },          // 3: U'Un'Ma City & Council with Tal'Na defeated
+		{ 1, 3 },       // 4: City of the Moon with Tal'Na and U'Un'Ma defeated
+		{ 0 },          // 5: Passage of Kings with Beachhead defeated
+		{ 2, 8 },       // 6: The Blood Fields with The Great Gates or X'yl defeated
+		{ 6 },          // 7: Ghrut-Kar Village with The Blood Fields defeated
+		{ 6, 9 },       // 8: X'yl with The Blood Fields or Ur-Gak defeated
+		{ 5, 8 },       // 9: Ur-Gak with Passage of Kings or X'yl defeated
+		{ 6 },          // 10: City of the Fist with The Blood Fields defeated
+		{ 4, 10, 14 },  // 11: Cave of The Prophet with all three capitals defeated
+		{ 9, 5 },       // 12: Yorkshire with Ur-Gak or Passage of Kings defeated
+		{ 12 },         // 13: Turnipdown Farm with Yorkshire defeated
+		{ 13 },         // 14: City of the Sun with Turnipdown Farm defeated
+		{ 1 },          // 15: My'Ral Island with Tal'Na defeated
+	};
+	
 	public static boolean Loaded                   = false;
 	
 	public static final void reset()
@@ -46,7 +91,7 @@
 				DefeatedStages[i] = false;
 				VisibleStages[i] = false;
 			}
-			VisibleStages[0] = true;
+			updateVisibleStages();
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -102,22 +147,7 @@
 			}
 		}
 		
-		ConquestGame.VisibleStages[0]  = true; // The Beachhead is always visible.
-		ConquestGame.VisibleStages[1]  = ConquestGame.DefeatedStages[0]; // Tal'Na City with Beachhead defeated
-		ConquestGame.VisibleStages[2]  = ConquestGame.DefeatedStages[0]; // The Great Gates with Beachhead defeated
-		ConquestGame.VisibleStages[3]  = ConquestGame.DefeatedStages[1]; // U'Un'Ma City & Council with Tal'Na Defeated
-		ConquestGame.VisibleStages[4]  = (ConquestGame.DefeatedStages[1] && ConquestGame.DefeatedStages[3]); // City of the Moon
-		ConquestGame.VisibleStages[5]  = ConquestGame.DefeatedStages[0]; // passage of Kings with Beachhead defeated
-		ConquestGame.VisibleStages[6]  = (ConquestGame.DefeatedStages[2] || ConquestGame.DefeatedStages[8]); // The Blood Fields
-		ConquestGame.VisibleStages[7]  = ConquestGame.DefeatedStages[6]; // Ghrut-Kar Village
-		ConquestGame.VisibleStages[8]  = (ConquestGame.DefeatedStages[6] || ConquestGame.DefeatedStages[9]); // X'yl
-		ConquestGame.VisibleStages[9]  = (ConquestGame.DefeatedStages[5] || ConquestGame.DefeatedStages[8]); // Ur-Gak
-		ConquestGame.VisibleStages[10] = ConquestGame.DefeatedStages[6]; // City of the Fist
-		ConquestGame.VisibleStages[11] = (ConquestGame.DefeatedStages[4] && ConquestGame.DefeatedStages[10] && ConquestGame.DefeatedStages[14]); // Cave of The Prophet
-		ConquestGame.VisibleStages[12] = (ConquestGame.DefeatedStages[9] || ConquestGame.DefeatedStages[5]); // Yorkshire
-		ConquestGame.VisibleStages[13] = ConquestGame.DefeatedStages[12]; // Turnipdown Farm
-		ConquestGame.VisibleStages[14] = ConquestGame.DefeatedStages[13]; // City of the Sun
-		ConquestGame.VisibleStages[15] = ConquestGame.DefeatedStages[1]; // My'Ral Island
+		ConquestGame.updateVisibleStages();
 		
 		ConquestGame.Stage = -1;
 		ConquestGame.Battle.reset();
@@ -287,6 +317,37 @@
 		return Card.NONE;
 	}
 
+	/* Returns true if the given stage should appear on the conquest map, given the stages defeated so far. */
+	public static final boolean isStageUnlocked(byte stage)
+	{
+		if (stage < 0 || stage >= TotalStages)
+			return false;
+		byte[] prerequisites = UnlockPrerequisites[stage];
+		switch (UnlockRules[stage])
+		{
+		case UNLOCK_ALWAYS:
+			return true;
+		case UNLOCK_ALL:
+			for (int i = 0; i < prerequisites.length; i++)
+				if (!ConquestGame.DefeatedStages[prerequisites[i]])
+					return false;
+			return true;
+		case UNLOCK_ANY:
+			for (int i = 0; i < prerequisites.length; i++)
+				if (ConquestGame.DefeatedStages[prerequisites[i]])
+					return true;
+			return false;
+		}
+		return false;
+	}
+	
+	/* Recomputes which stages are visible on the conquest map from the stages defeated so far. */
+	public static final void updateVisibleStages()
+	{
+		for (byte i = 0; i < TotalStages; i++)
+			ConquestGame.VisibleStages[i] = isStageUnlocked(i);
+	}
+
 	public static final void load(Context context)
 	{
 		try {
@@ -303,6 +364,7 @@
 				}
 				for (int i = 0; i < ConquestGame.EarnedCards.length; i++)
 					ConquestGame.EarnedCards[i] = data.get(); 
+				ConquestGame.updateVisibleStages();
 				ConquestGame.Loaded = true;
 			}
 		}
